The spelling test gets its letter tiles from VocaQuestion's getWriteTestAnswerSet on every question, and the method does more work than it needs to. It turns each character into its own String before shuffling. It grows an unsized list, which has to resize for longer IELTS words such as "accommodation". The shuffle then moves object references through the list one swap at a time. Please make producing the tiles cheaper while keeping what callers get:
- one single-character String per char of the answer, repeats kept, in uniformly random order;
- an empty list for an empty answer;
- a NullPointerException for a null one.

Today getWriteTestAnswerSet calls correctAnswer.toCharArray(), which already copies the answer into a fresh char array. It then walks that array and adds String.valueOf(c) to an ArrayList created with no capacity. Only after every tile object exists does it call Collections.shuffle(strings), which reorders the list of references. The method is probably called once per question as the spelling screen is built, and maybe again whenever the view is rebuilt. So it is a short path, but one that runs often.

The first weakness is the list sizing. A default ArrayList starts with no backing array, allocates room for ten on the first add, and has to grow and copy when the eleventh element arrives. Plenty of the words in this app are longer than ten letters. For "accommodation" (13 chars) the current code allocates the default array, fills ten slots, then allocates a larger one and copies before adding the last three. The length is known exactly before the first add, so all of that churn can be avoided.

The second weakness is the order of operations. The char array from toCharArray is a private copy that nothing else holds. It is the ideal thing to shuffle: swapping two chars is two primitive stores. The current code instead shuffles afterwards through list get/set calls on boxed String references. Shuffling the primitive array first and only then making the tiles keeps the one array copy that is already paid for and does the reordering on the cheapest representation.

I will shuffle the chars in place with the classic Fisher-Yates loop. It runs i from chars.length down to 2, picks j = nextInt(i), and swaps positions i - 1 and j. This is the same loop Collections.shuffle runs internally: it goes from the size down past 1 and swaps i - 1 with rnd.nextInt(i). The distribution stays uniform over all permutations. For a given Random sequence the resulting order is the same one Collections.shuffle would produce on the equivalent list, so I am not changing the statistical behaviour of the tiles at all.

For the randomness I will keep one private static final Random in the class. Collections.shuffle(List) also draws from a single lazily created shared Random, so this matches today's behaviour and creates no generator per call. Random is thread-safe, so one instance serving every question is fine even if tiles were ever built off the main thread. I considered ThreadLocalRandom. It is not worth it for a one-thread UI path, and it is not guaranteed on every Android level the app may target.

Another option the code suggests is to keep Collections.shuffle and just pass a capacity to the ArrayList. That fixes the resize but still shuffles boxed references. A static table of pre-made one-character Strings would avoid the String.valueOf allocations too. However, that is a sharing scheme with its own memory cost and a non-ASCII fallback, and it is not needed to get the main savings here. Each tile still becomes a new String from String.valueOf(c), exactly as today.

Edge cases follow directly from the loop bounds. An empty answer gives a zero-length array. The shuffle loop's condition i > 1 is false immediately, the list is created with capacity 0, and the for-each adds nothing, so the caller gets an empty list just as before. A one-character answer also skips the shuffle and yields a one-element list. A null correctAnswer still fails on the very first statement, correctAnswer.toCharArray(), with a NullPointerException. The documented contract stays true.

Characters are still handled one char at a time, so a surrogate pair would still be split into two tiles. That is today's behaviour, and the doc comment explicitly promises one String per char, so I leave it alone. Repeated letters are kept: "letter" still yields six tiles with two t's and two e's. The chars are only permuted, never deduplicated.

As examples, take "cat". Today the method builds ["c","a","t"] in a list with backing capacity 10, then swaps references, for instance into ["t","c","a"]. With the new lines the array ['c','a','t'] is permuted first. With draws nextInt(3)=0 and nextInt(2)=0 it becomes ['a','t','c'], and the list is built at capacity 3 as ["a","t","c"]. For "accommodation" the new code makes one char array of 13, does twelve primitive swaps, and fills a list sized for 13 with no regrowth.

Since Collections is no longer used once the shuffle moves onto the char array, its import goes and java.util.Random comes in. The doc comment on getWriteTestAnswerSet needs a line saying that the letters are shuffled before the tiles are made and that the list is sized to the answer. The new helper gets a short comment tying it to the Collections.shuffle algorithm, so nobody later swaps it for something biased. The class header's description of "shuffled single-character tiles" remains accurate.

Nothing that callers rely on moves. getWriteTestAnswerSet keeps its name, its ArrayList<String> return type, and the fact that it returns a fresh list the caller may modify. getAnswerSet, the answer options and the voice fields are untouched, so the listen tests and the question model that builds and shuffles answer sets behave exactly as before.

A test should pin the contract rather than any particular order. For several answers, including repeated letters, the returned tiles sorted must equal the answer's chars sorted, and the size must equal the length. An empty answer must return an empty list, and a null answer must throw NullPointerException. A frequency check over many calls on a three-letter word should see all six permutations, which guards the shuffle bounds against the common off-by-one that never moves the last element.

@@ -6,9 +6,15 @@
 package minh095.vocabulary.ieltspractice.model.pojo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 public class VocaQuestion {
+    /**
+     * Source of randomness for shuffling spelling tiles. Random is thread-safe, so one instance
+     * serves every question.
+     */
+    private static final Random TILE_RANDOM = new Random();
+
     private String question, correctAnswer;
     private String voicePath, voiceWord;
     /**
@@ -49,17 +55,32 @@
     }
 
     /**
-     * Makes one String per char of correctAnswer, keeping repeats, then shuffles the list. For
+     * Makes one String per char of correctAnswer, keeping repeats, in random order. For
      * "cat" it returns c, a and t in random order. An empty answer gives an empty list, and a null
-     * one throws NullPointerException.
+     * one throws NullPointerException. The chars are shuffled in place before any tile is made,
+     * and the list is sized to the answer so it never has to grow.
      */
     public ArrayList<String> getWriteTestAnswerSet() {
-        ArrayList<String> strings = new ArrayList<>();
-        for (char c : correctAnswer.toCharArray()) {
+        char[] chars = correctAnswer.toCharArray();
+        shuffleChars(chars);
+        ArrayList<String> strings = new ArrayList<>(chars.length);
+        for (char c : chars) {
             strings.add(String.valueOf(c));
         }
-        Collections.shuffle(strings);
         return strings;
+    }
+
+    /**
+     * Fisher-Yates shuffle of the array in place, with the same swap order as Collections.shuffle,
+     * so every permutation stays equally likely. Arrays shorter than two are left as they are.
+     */
+    private static void shuffleChars(char[] chars) {
+        for (int i = chars.length; i > 1; i--) {
+            int j = TILE_RANDOM.nextInt(i);
+            char tmp = chars[i - 1];
+            chars[i - 1] = chars[j];
+            chars[j] = tmp;
+        }
     }
 
     public void setVoicePath(String voicePath) {
